The rules that turn a driver-trips answer into a trip status are written out twice: once for the repeating trip-list poll and once for the one-shot state fetch. The copies are nearly identical, and their few real differences are easy to miss. Any change to the status rules has to be made twice, and a missed copy would show the driver a different screen depending on which request answered. Keep the rules in one place, with the differences between the two paths explicit. Every status, stored value and polling switch must stay as it is on both paths.

Two private functions decide what a driver-trips answer means. `handleTripUpdate` serves the subscription in `refreshTrips`, and `onTripUpdateFetched` serves the one-shot state fetch. Both begin by storing the trip in `currentTrip` and publishing it through `tripData`. Both then branch on `isTripCancelled()`, and on the true side they look at `getStatus()`, `getUserId()` and `getType()` in turn.

The body of `onTripUpdateFetched` is a second full copy of that decision tree. It contains the status-2 case, the user-id-14 case that calls `refreshSelmeVia`, and the remaining case that either stops polling or calls `trackTrip`. Its own comment says that it mirrors `handleTripUpdate` with two differences. That comment is the only thing holding the copies together, because the compiler cannot notice when one of them moves on alone.

The first difference is in the status-2 case. When the one-shot path sets status 2, it first calls `setTripId` with the trip's unique id, whereas the poll's else branch sets status 2 and does nothing else. The second difference is in the case where `isTripCancelled()` is false. There the poll resets the stored trip id, the request status and the active flag, whereas the one-shot path resets only the request status.

The status-2 condition is also spelled in opposite ways, which makes comparison harder. The one-shot copy tests `getTripId() >= 0` together with an accepted id that does not match, and its comment calls this the inverse of the other test. The negation of that condition is a negative trip id or a matching accepted id, and that case gives status 0. So the two spellings agree, and one of them can serve both paths.

I will therefore keep the tree in `handleTripUpdate` and give it a third parameter, `fromPoll`. The subscription in `refreshTrips` passes true. `onTripUpdateFetched` shrinks to a single call that passes false. I keep that small function because the one-shot fetch then needs no change, and because a callback named after its request fits the way subscriptions hand results to named functions here.

I considered settling the two differences instead of keeping them, for example by letting both paths clear the stored trip id when there is no trip. That would be shorter, but it would change what is written to preferences after a one-shot answer. Other code probably reads those preferences, and nothing in these lines says which behaviour is the right one. Making the differences explicit is the safer step, and anyone who later wants to remove one will find a single condition to delete.

Another option is a pure function that returns only the status number, with each caller doing its own side effects. It does not fit well, because status 3 is reached by two routes with different side effects. In the user-id-14 case the shared-trips poll has been started and the id is stored after the status. In the last case the id is stored before the status and shared polling is not started. A bare number cannot tell those routes apart, so the side effects would have to be worked out again.

Consider a status-2 answer with trip id 7 and unique id "b", while the accepted id is "a". Today the one-shot path finds 7 >= 0 and "a" different from "b", so it stores "b" and sets status 2. In the shared function the same answer reaches the else branch, `fromPoll` is false, "b" is stored and the status becomes 2. From the poll, `fromPoll` is true, so nothing is stored and the status is still 2.

Now take an answer where `isTripCancelled()` is false. Today the poll writes an empty trip id, request status 0 and an active flag of false, and then sets status 0. With `fromPoll` true, the new lines write the same three values before the status. Today the one-shot path writes only request status 0 before setting status 0, and with `fromPoll` false the block holding the other two writes is skipped.

One small detail moves there. I group the trip id and the active flag under one condition, so on the poll path the active flag is written just before the request status instead of just after it. All three writes still come before `tripStatus` is assigned. An observer that reads preferences when the status changes therefore finds the same values as today.

The ordering inside the status-2 case matters for the same reason. The one-shot path stores the id before it sets status 2, and setting a `MutableLiveData` value on the main thread notifies active observers immediately. I therefore place the conditional `setTripId` call above the status assignment. If it came after, an observer reacting to status 2 could still read the previous id.

Two comments in `handleTripUpdate` become inaccurate once the function serves both paths. One says that the container cleared by `refreshSelmeVia` holds the subscription delivering the callback, and the other says that `trackTrip` ends the poll that delivered the answer. Both hold only for a poll answer, so I reword them to cover either source. The calls beside them are untouched, so the hand-over to shared-trips polling or single-trip tracking works the same way.

I make `fromPoll` a required parameter instead of giving it a default. A default would let a future caller take over the poll's preference resets without thinking about them. Both call sites pass it as a named argument, so the choice can be read where it is made. Everything involved is private, so `MainDrawerActivity`, which obtains this class through `viewModels()`, needs no change.

A test should feed the same set of answers through both paths and compare the resulting status and the preference writes. The set needs a status-2 trip with an unaccepted id, an accepted id and a negative trip id. It also needs a user-id-14 trip with and without auto-accept, a type-1 trip, a tracked trip and an answer with no trip. The statuses should match in every row. The only differences should be the stored id for the unaccepted status-2 trip, and the id and active-flag resets when there is no trip.

@@ -518,7 +518,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { lastUpdateTime = System.currentTimeMillis() }
                 .doOnNext { updateRefreshFlag(this, it) }
-                .subscribe({ handleTripUpdate(this, it) }, { onTripLoadError(this, it) }),
+                .subscribe(
+                    { handleTripUpdate(this, it, fromPoll = true) },
+                    { onTripLoadError(this, it) },
+                ),
         )
     }
 
@@ -813,12 +816,21 @@
     }
 
     /**
-     * Each trip-list answer replaces the current trip and then sets a status. When
-     * isTripCancelled() is true it branches on getStatus() 2, then on getUserId() 14, then on
-     * everything else. When it is false, the stored trip id, request status and active flag are
+     * These are the only rules that turn a driver-trips answer into a status. The repeating
+     * trip-list poll and the one-shot state fetch both use them. Each answer replaces the current
+     * trip and then sets a status. When isTripCancelled() is true it branches on getStatus() 2,
+     * then on getUserId() 14, then on everything else. When it is false, the request status is
      * reset and the status becomes 0.
-     */
-    private fun handleTripUpdate(model: MainDrawerViewModel, trip: TripDetails) {
+     *
+     * fromPoll changes only what is stored in preferences, never the status. The poll also resets
+     * the stored trip id and active flag when isTripCancelled() is false. The one-shot fetch
+     * leaves those two alone, but stores the trip id before it sets status 2.
+     */
+    private fun handleTripUpdate(
+        model: MainDrawerViewModel,
+        trip: TripDetails,
+        fromPoll: Boolean,
+    ) {
         model.currentTrip = trip
         model.tripData.value = trip
         if (trip.isTripCancelled()) {
@@ -833,15 +845,20 @@
                     ) {
                         model.tripStatus.value = 0
                     } else {
+                        // The id is stored first, so an observer of status 2 already finds it in
+                        // preferences.
+                        if (!fromPoll) {
+                            model.preferences.setTripId(trip.getUniqueId())
+                        }
                         model.tripStatus.value = 2
                     }
                 }
                 // It comes after the status-2 check, so a trip with getStatus() 2 never enters
                 // this branch whatever its user id.
                 trip.getUserId() == 14 -> {
-                    // refreshSelmeVia clears tripPollDisposables, which holds the subscription
-                    // delivering this callback, so trip polling stops here and shared-trip polling
-                    // takes over.
+                    // refreshSelmeVia clears tripPollDisposables, so trip polling stops here and
+                    // shared-trip polling takes over. For a poll answer, that container also holds
+                    // the subscription delivering this callback.
                     model.refreshSelmeVia()
                     if (trip.getType() == 1 && model.autoAccept) {
                         model.tripStatus.value = 3
@@ -863,69 +880,29 @@
                         model.stopTripPolling(false)
                     } else {
                         model.tripStatus.value = 1
-                        // trackTrip clears tripPollDisposables, which ends the trip-list poll that
-                        // delivered this answer.
+                        // trackTrip clears tripPollDisposables, which ends any running trip-list
+                        // poll, including one that delivered this answer.
                         model.trackTrip(trip.getUniqueId())
                     }
                 }
             }
         } else {
-            model.preferences.setTripId("")
-            model.preferences.setRequestStatus(0)
-            model.preferences.setTripActive(false)
-            model.tripStatus.value = 0
-        }
-    }
-
-    /**
-     * It mirrors handleTripUpdate with two differences. In the status-2 case it also stores the
-     * trip id before setting status 2. When isTripCancelled() is false, it resets only the request
-     * status and leaves the stored trip id and active flag untouched.
-     */
-    private fun onTripUpdateFetched(model: MainDrawerViewModel, trip: TripDetails) {
-        model.currentTrip = trip
-        model.tripData.value = trip
-        if (trip.isTripCancelled()) {
-            model.preferences.setRequestStatus(trip.getUserId())
-            when {
-                trip.getStatus() == 2 -> {
-                    // This is the inverse of handleTripUpdate's test. A non-negative trip id that
-                    // differs from the accepted id gives status 2; a negative id or the accepted
-                    // id gives 0.
-                    if (trip.getTripId() >= 0 &&
-                        !model.acceptedTripId.equals(trip.getUniqueId(), false)
-                    ) {
-                        model.preferences.setTripId(trip.getUniqueId())
-                        model.tripStatus.value = 2
-                    } else {
-                        model.tripStatus.value = 0
-                    }
-                }
-                trip.getUserId() == 14 -> {
-                    model.refreshSelmeVia()
-                    if (trip.getType() == 1 && model.autoAccept) {
-                        model.tripStatus.value = 3
-                        model.preferences.setTripId(trip.getUniqueId())
-                        model.stopTripPolling(false)
-                    } else {
-                        model.tripStatus.value = 4
-                    }
-                }
-                else -> {
-                    model.preferences.setTripId(trip.getUniqueId())
-                    if (trip.getType() == 1) {
-                        model.tripStatus.value = 3
-                        model.stopTripPolling(false)
-                    } else {
-                        model.tripStatus.value = 1
-                        model.trackTrip(trip.getUniqueId())
-                    }
-                }
+            if (fromPoll) {
+                model.preferences.setTripId("")
+                model.preferences.setTripActive(false)
             }
-        } else {
             model.preferences.setRequestStatus(0)
             model.tripStatus.value = 0
         }
+    }
+
+    /**
+     * This hands a one-shot answer to the rules in handleTripUpdate. Passing fromPoll as false
+     * keeps the stored trip id and active flag when isTripCancelled() is false, and stores the
+     * trip id when the status becomes 2.
+     */
+    private fun onTripUpdateFetched(model: MainDrawerViewModel, trip: TripDetails) {
+        handleTripUpdate(model, trip, fromPoll = false)
     }
 
     /**
